After a batch of friend applications is sent, or a batch of received ones is accepted, the recommended-friends list a caller already holds is out of date. The proxy offers no way to do either action and get the current list back, so each caller has to sequence the two requests itself.

Offer both actions in a form that delivers the refreshed list once the action has gone through. A failed action must be reported as an error with no list requested. If only the reload fails, the stream should complete without a list, so nobody resends. Existing calls stay as they are.

Each call in this proxy covers exactly one endpoint. Sending a batch of applications yields a Map, accepting a batch yields an AgreeApplyResponseBean, and neither yields a RecommendResponseBean. Yet both actions change what the recommended list ought to say: someone who has just been applied to or accepted probably should not appear there in the same state as before. A screen holding the old list therefore has to make a second request, and it has to be made in the right order.

That ordering is the part worth putting here. RecommendFriendsPresenter subscribes to the send and agree calls separately from the list call, so a refresh today means nesting one subscription inside another's callback, or starting both and risking a list that was read before the action took effect. The proxy already owns all three calls and already speaks in payload Observables, so it is the natural place to chain them.

I want two new methods, sendBatchApplicationAndRefresh and agreeBatchApplicationAndRefresh, each taking the action's bean plus a RecommendRequestBean and returning Observable<RecommendResponseBean>. The caller supplies the list request because only the caller knows which list it is displaying; inventing one here would tie the refresh to fixed values. Changing the return type of the existing methods is out of the question, since the presenter subscribes to them with Subscriber<Map> and Subscriber<AgreeApplyResponseBean>.

The sequencing is identical for both, so it belongs in one private generic helper, refreshAfter, built on flatMap. Merging or zipping the two Observables would subscribe to both without waiting for the action, which is exactly the race I want to avoid. Inside flatMap, getRecommendFriendsData is not even called until the action has emitted. An anonymous Func1 fits the way the presenter already writes its operators, and it needs one import from the RxJava package the file already depends on.

The awkward case is partial failure. If the action succeeds and the reload then fails, a plain chain would end in onError, and the subscriber could not tell that apart from the action itself failing. The obvious reaction to an error is to try again, which would send the same applications twice. So I resume a failed reload with an empty Observable. The meaning is then clean: an error from the action means it did not go through, a list means both steps worked, and completion without a list means the action worked but the caller should load the list later. The cost is that the reload's own error is not passed on, so the method comments have to state this contract.

Take a send whose action yields a Map and whose reload yields a list of three people. With the present sendBatchApplication the subscriber receives the Map and completes, and whatever list it held stays stale. With the refreshing variant it receives one RecommendResponseBean holding those three people and then completes. If the reload fails with an IOException instead, the subscriber sees zero items and a normal completion. If the send fails with that IOException, flatMap never invokes the function, no list is requested, and the exception reaches onError.

One thing is lost on purpose: the combined agree call drops the AgreeApplyResponseBean. A caller that needs what is in it should keep using agreeBatchApplication. Pairing both payloads would need a new holder type, and I see no need for that yet. The helper ignores the emitted value entirely, so a null payload from the action would still trigger the reload.

Threading should work out without any scheduler here. The reload is subscribed on whatever thread delivers the action's result, and a caller's observeOn for the main thread sits downstream of the whole chain, so it does not drag the second request onto that thread. Two comments need mending too: the file header says each method calls one endpoint, and the constructor comment says every method below reads httpClient, neither of which holds for the chained methods.

Tests should pin down the order first, with a fake service checking that the list endpoint is not hit before the action has emitted. After that come the three outcomes for both variants: a list followed by completion, an error with the list endpoint untouched, and completion with no item when only the reload fails. How HttpRxJavaCallback treats an unsuccessful server result still has to be checked; it probably throws, in which case a refused action takes the error path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recommended-friends Retrofit service so callers get plain payload Observables instead
- * of NetBaseResult wrappers. Each method builds the service against the default base URL for the
- * stored context, calls one endpoint, and maps the result through HttpRxJavaCallback to extract
- * the payload. The remind call differs in building its own request from the current watch id.
+ * of NetBaseResult wrappers. Each basic method builds the service against the default base URL for
+ * the stored context, calls one endpoint, and maps the result through HttpRxJavaCallback to extract
+ * the payload. The remind call differs in building its own request from the current watch id. The
+ * AndRefresh methods chain two basic calls: the action first, then a reload of the recommended list.
  */
 package com.brirevan.conversation.recommend.net;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 添加好友
@@ -29,7 +31,7 @@
 public class RecommendFriendsProxy extends HttpServiceProxy {
 
     /**
-     * The superclass keeps the context and provides the httpClient that every method below reads.
+     * The superclass keeps the context and provides the httpClient that the basic methods read.
      */
     public RecommendFriendsProxy(Context context) {
         super(context);
@@ -56,6 +58,17 @@
     }
 
     /**
+     * 发送申请，成功后重新获取推荐的好友列表
+     *
+     * Fails only if sending fails. Completes without a list if the applications were sent but the
+     * list could not be reloaded, so an error always means that sending did not go through.
+     */
+    public Observable<RecommendResponseBean> sendBatchApplicationAndRefresh(SendApplyRequestBean sendApplyRequestBean,
+                                                                            RecommendRequestBean recommendRequestBean) {
+        return refreshAfter(sendBatchApplication(sendApplyRequestBean), recommendRequestBean);
+    }
+
+    /**
      * 同意申请
      */
     public Observable<AgreeApplyResponseBean> agreeBatchApplication(AgreeApplyRequestBean sendApplyRequestBean) {
@@ -64,6 +77,17 @@
                 .map(new HttpRxJavaCallback<AgreeApplyResponseBean>());
     }
 
+
+    /**
+     * 同意申请，成功后重新获取推荐的好友列表
+     *
+     * Same contract as sendBatchApplicationAndRefresh. The agree response itself is not passed on;
+     * callers that need it use agreeBatchApplication.
+     */
+    public Observable<RecommendResponseBean> agreeBatchApplicationAndRefresh(AgreeApplyRequestBean agreeApplyRequestBean,
+                                                                             RecommendRequestBean recommendRequestBean) {
+        return refreshAfter(agreeBatchApplication(agreeApplyRequestBean), recommendRequestBean);
+    }
 
     /**
      * 提醒家长开启功能
@@ -77,4 +101,20 @@
         req.setWatchId(WeiChatApp.getWatchId());
         return iRecommendFriendsHttp.remindParentOpenFunction(req).map(new HttpRxJavaCallback<String>());
     }
+
+    /**
+     * Requests the recommended list only once the given action has gone through.
+     */
+    private <T> Observable<RecommendResponseBean> refreshAfter(Observable<T> action,
+                                                               final RecommendRequestBean recommendRequestBean) {
+        return action.flatMap(new Func1<T, Observable<RecommendResponseBean>>() {
+            @Override
+            public Observable<RecommendResponseBean> call(T ignored) {
+                // The action is already done here. Passing on a reload error would look like a
+                // failed action and invite the caller to repeat it.
+                return getRecommendFriendsData(recommendRequestBean)
+                        .onErrorResumeNext(Observable.<RecommendResponseBean>empty());
+            }
+        });
+    }
 }
